The data binding tests leave several of the mapper's answers unchecked. Nothing pins that the portrait and landscape variants of the photo compare screen belong to one layout, what happens when a view of a known layout carries no tag, or what a lookup without a match returns. Cover these cases, so that a change in the generated mapper's behaviour shows up here.

The landscape check for photo compare inflates the layout and asserts that the class is ActivityPhotoCompareBindingLandImpl. That proves the resource system picks the land variant and the mapper accepts it, but it says nothing about the mapper's own lookup from tag to layout id. Further down, the mapper is asked for a binder directly: one call must fail with IllegalArgumentException for upload_progress_container, and a framework layout must give null. Those are two of the ways a query can go wrong, and the mapper probably has more, because generated mappers also guard against a missing tag, an empty view array and an unknown key.

The first gap is about the variants. Each configuration gets its own tag, with "layout/" or "layout-land/" in front of the name, while both share the id R.layout.activity_photo_compare. I want both tags to resolve to that id. Asking getLayoutId directly is better than inflating again, since it needs no qualifier and covers both strings in one run. I considered handing the mapper a plain FrameLayout with the land tag and checking the class, but the binding's constructor probably expects the real root view, so that would test my fake view more than the mapper.

The second gap is a view with no tag at all. The present assertion compares the exact exception class, and I keep that style, because IllegalArgumentException is itself a RuntimeException and a looser check could not tell the two failures apart. For an untagged FrameLayout and upload_progress_container I expect exactly RuntimeException. The array form has its own path, so it gets the same check with include_metric_bottomsheet, a layout it should know; a layout unknown to that form would probably give null before any tag is read.

The last gap is lookups that find nothing. The tag "layout/no_such_layout_0" should give 0, and so should a null tag, as 0 is never a valid resource id. The BR id -1 should give null, since generated BR ids start at zero. An empty view array should give null rather than fail on its missing first element. Today a mapper returning some other number for the unknown tag would pass unnoticed in these places; with the new assertions, anything but 0 fails. The framework layout keeps its present null check.

All of this rests on how the binding compiler writes its mapper, so the expectations still have to be confirmed by running the tests against the real generated class. I keep the untagged case and the unmatched lookups in separate tests, so that a failure says which contract moved. No production code has to change, no existing assertion is loosened, and no new import is needed, since the asserts, View and FrameLayout are already used here.

@@ -60,6 +60,13 @@
     }
 
     @Test
+    fun bothPhotoCompareTagsNameTheSameLayout() {
+        // The variants share one layout id; only the tag prefix tells them apart.
+        assertEquals(R.layout.activity_photo_compare, mapper.getLayoutId("layout/activity_photo_compare_0"))
+        assertEquals(R.layout.activity_photo_compare, mapper.getLayoutId("layout-land/activity_photo_compare_0"))
+    }
+
+    @Test
     fun aMergeIncludeBindsThroughItsRootViews() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // attachToParent is true because this layout's root is a merge, so the binding is built
@@ -84,4 +91,27 @@
         // A framework layout is unknown to the mapper and gives null.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
     }
+
+    @Test
+    fun anUntaggedViewOfAKnownLayoutThrows() {
+        val view = FrameLayout(RuntimeEnvironment.getApplication())
+        // A missing tag is a plain RuntimeException, unlike the IllegalArgumentException for a wrong one.
+        val error = runCatching { mapper.getDataBinder(null, view, R.layout.upload_progress_container) }.exceptionOrNull()
+        assertEquals(RuntimeException::class.java, error?.javaClass)
+        // The array form reads the tag of its first view and fails the same way.
+        val arrayError = runCatching {
+            mapper.getDataBinder(null, arrayOf<View>(view), R.layout.include_metric_bottomsheet)
+        }.exceptionOrNull()
+        assertEquals(RuntimeException::class.java, arrayError?.javaClass)
+    }
+
+    @Test
+    fun lookupsWithoutAMatchGiveZeroOrNull() {
+        // 0 is never a valid resource id, so it stands for "no such layout".
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+        assertEquals(0, mapper.getLayoutId(null))
+        assertNull(mapper.convertBrIdToString(-1))
+        // With no views there is no tag to read, even for a layout the array form knows.
+        assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.include_metric_bottomsheet))
+    }
 }
